Once a countdown is started, nothing can stop it or hold it. Interrupting the thread only makes it repeat the current tick and run on for longer, and the timeout still arrives. A screen that no longer needs its countdown therefore keeps getting callbacks.

Callers should be able to pause a countdown and continue from the same point, even part way through a step. They should also be able to cancel it for good, with no timeout and with isRunning false straight away. An interrupt should end it too. Countdowns left alone should tick and time out as they do now.

The loop in run has one way out: currentMillis has to pass duration. Each pass posts a COUNTDOWN_CONTINUE message, sleeps for step milliseconds and adds step to currentMillis. After the loop, COUNTDOWN_TIMEOUT is sent unconditionally. Nothing in the loop looks at a request from outside, so a caller that starts a countdown is committed to all of it, timeout included.

The one lever a caller has is interrupt, because the class is a Thread, and it does the wrong thing. The addition of step stands inside the try after sleep, so an InterruptedException skips it. The catch prints the trace, the condition still holds, and the same position is posted again with a fresh full sleep. An interrupt therefore lengthens the countdown.

Take duration 3000 and step 1000, with an interrupt 1400 ms after the start. At present the messages carry cd 0 at 0 ms and cd 1 at 1000 ms, then cd 1 again at 1400 ms, cd 2 at about 2400 ms and cd 3 at about 3400 ms. The timeout follows at about 4400 ms, where an undisturbed run sends it at about 4000 ms. So the attempt to stop costs an extra message and 400 ms.

This matters for how the class is used. The activities that build countdowns keep them in static fields and consult isRunning, so a countdown probably outlives the screen that started it. Such a screen needs a clean way to say that it is finished, and isRunning has to reflect that at once rather than when the worker happens to wake.

I want two controls: cancel, which is final, and setPaused, which holds or continues. Cancel is final because a Thread cannot be started twice anyway, so a caller who wants a new countdown builds a new object. For pausing, a boolean setter matches the setters the class already has. It also avoids a method called resume, which Thread already declares as final and which would not compile here.

A simpler route is a volatile flag tested in the while condition with sleep left in place. That stops the loop, but only after the current sleep, and it gives pause nothing to block on without polling. It also leaves a gap: the worker can test the flag, lose the processor, and post a message after cancel has returned. I prefer a private lock object with wait and notifyAll, where both the flag checks and the sends happen under the lock. I avoid using the thread itself as the monitor, since Thread.join waits on it.

That ordering is what makes cancel trustworthy. Cancel sets the flag, clears isRunning and removes both kinds of queued message from the handler while holding the lock. The worker posts only while holding the same lock and only after seeing that the flag is clear. Nothing can be queued after cancel returns. The handler's callbacks run on the looper of the constructing thread, so a caller on that thread sees no listener call afterwards. From another thread, a callback already in progress can still finish, and I accept that.

Pausing has to respect a partly spent step. I move one iteration into a helper, tick, which posts the message and then waits until step milliseconds of unpaused time are used up. Each timed wait is measured with System.nanoTime and subtracted from what remains. While paused, the worker waits without a limit and subtracts nothing. Measuring also covers spurious wakeups, which would otherwise cut a step short.

With the same 3000 and 1000, a pause at 1400 ms leaves about 600 ms of the second step. If the caller continues at 6400 ms, cd 2 goes out at about 7000 ms, cd 3 at about 8000 ms and the timeout at about 9000 ms, with no position repeated. If the caller cancels at 1400 ms instead, cd 0 and cd 1 are the only messages, the worker wakes at once, and the timeout is never sent.

The interrupt case then falls into place: the catch still prints the trace but calls cancel, so the example that repeats cd 1 today ends there. Cancel takes a lock the worker already holds, which is fine because Java monitors are reentrant. An interrupt sent from outside is slightly less precise than calling cancel directly, as a queued tick may be delivered before the worker reacts. That is a reason for callers to prefer cancel.

There are some boundaries to settle. Cancelling before start must not let isRunning flicker to true, so run assigns it from the cancelled flag under the lock, and tick then returns false before posting anything. Pausing before start posts the first position and holds there, which suits a display that should show the full count. A pause does not withdraw a tick already queued, and one that arrives after the final step has been waited out has nothing left to hold. While paused, isRunning stays true, because the countdown is unfinished.

The timeout send needs the same check as the ticks. Leaving the loop no longer means that the time is up, so it goes out only if the countdown is not cancelled, and the check and the send share one synchronized block. The reset of currentMillis and the final clearing of isRunning keep their places, so an undisturbed countdown still sends its timeout before the flag drops.

I also make isRunning volatile. It is now written both by the worker and by whoever cancels, and it is read without a lock through a public field. The type and name stay the same, so existing reads compile and mean what they mean today. The class comment says that run sleeps until the elapsed time passes duration, which stops being accurate once time can be held, so its wording changes to waiting and unpaused time.

A test should pin down an untouched 3000 by 1000 run: cd 0, 1, 2, 3 and then one timeout. It should cancel in the middle of a step and assert that isRunning is false immediately and that no timeout follows, and repeat that with an interrupt after giving the worker a moment to end. A pause longer than a step should produce no new tick, and continuing should wait only for the rest of that step. Cancelling while paused deserves its own case, since that is where a missed notify would leave the thread hanging.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown on its own thread. run sleeps in step-sized increments until the elapsed time
+ * Runs a countdown on its own thread, which can be paused, continued and cancelled. run waits in
+ * step-sized increments until the unpaused time
  * passes duration, posting a message on each tick. A Handler turns those messages into
  * remaining-tick callbacks and then one timeout callback. The Handler is built with the object, so
  * its callbacks run on the looper of the thread that constructed the CountDown. Listeners should
@@ -14,7 +15,7 @@
 
 public class CountDown extends Thread
 {
-	public boolean isRunning;
+	public volatile boolean isRunning;
 	private int currentMillis; // 设置当前为0
 	private int duration;// 设置倒计时时长
 	private int step = 1000;
@@ -23,6 +24,10 @@
 	private static final int COUNTDOWN_CONTINUE = 0;
 	private static final int COUNTDOWN_TIMEOUT = 1;
 	private String name;
+	// Guards paused and cancelled. Messages are only posted while holding it.
+	private final Object lock = new Object();
+	private boolean paused;
+	private boolean cancelled;
 
 	public void setOnTimeOutListener(OnTimeoutListener timeoutListener)
 	{
@@ -72,6 +77,31 @@
 		this.setName(name);
 	}
 
+	// Holds the countdown, part way through a step if need be, or lets it carry on from there.
+	// isRunning stays true while it is held.
+	public void setPaused(boolean paused)
+	{
+		synchronized (lock)
+		{
+			this.paused = paused;
+			lock.notifyAll();
+		}
+	}
+
+	// Ends the countdown for good, without a timeout. When this is called on the thread that
+	// constructed the CountDown, no listener is called afterwards.
+	public void cancel()
+	{
+		synchronized (lock)
+		{
+			cancelled = true;
+			isRunning = false;
+			handler.removeMessages(COUNTDOWN_CONTINUE);
+			handler.removeMessages(COUNTDOWN_TIMEOUT);
+			lock.notifyAll();
+		}
+	}
+
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
@@ -95,34 +125,74 @@
 	@Override
 	public void run()
 	{
-		isRunning = true;
+		synchronized (lock)
+		{
+			isRunning = !cancelled;
+		}
 
 		// The bound is inclusive, so duration 3000 with step 1000 sends ticks at 0, 1000, 2000 and
 		// 3000 elapsed, four messages in all.
-		while (currentMillis <= duration)
-		{
+		while (currentMillis <= duration && tick())
+		{
+			currentMillis += step;
+		}
+		currentMillis = 0;
+		synchronized (lock)
+		{
+			if (!cancelled)
+			{
+				handler.sendEmptyMessage(COUNTDOWN_TIMEOUT);
+			}
+		}
+
+		super.run();
+
+		isRunning = false;
+
+	}
+
+	// Posts the current tick, then waits for one step of unpaused time. Returns false once the
+	// countdown is cancelled; an interrupt counts as a cancel.
+	private boolean tick()
+	{
+		synchronized (lock)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+
 			Message msg = Message.obtain();
 			msg.what = COUNTDOWN_CONTINUE;
 			msg.getData().putInt("cd", currentMillis / step);
 			handler.sendMessage(msg);
 
-			try
-			{
-				sleep(step);
-				currentMillis += step;
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		currentMillis = 0;
-		handler.sendEmptyMessage(COUNTDOWN_TIMEOUT);
-
-		super.run();
-
-		isRunning = false;
-
+			long remaining = step;
+			do
+			{
+				try
+				{
+					if (paused)
+					{
+						lock.wait();
+					}
+					else
+					{
+						long begin = System.nanoTime();
+						lock.wait(remaining);
+						remaining -= (System.nanoTime() - begin) / 1000000;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					cancel();
+				}
+			}
+			while (!cancelled && (paused || remaining > 0));
+
+			return !cancelled;
+		}
 	}
 
 	private Handler handler = new Handler()
